The security column in the network list is often wrong or blank. It shows whatever comes before the first closing bracket of the capabilities string. A network whose first flag is "[WPS]" or "[ESS]" gets that flag as its "security", which says nothing about protection. An open network with no brackets gets an empty label. Each row should show the first tag that actually names a protection scheme. When no such tag exists, it should clearly say the network is open, and open networks should stand out in colour so they are easy to spot in the list.

Right now the security text comes from one expression: the capabilities string from getSecurity() is cut after the first "]". That works when the scheme happens to be the first tag, as in "[WPA2-PSK-CCMP][ESS]", which gives "[WPA2-PSK-CCMP]". It fails otherwise. The position of a tag in the string says nothing about what the tag means, and that is the root of the problem. The code treats "first bracketed thing" as "security", and those are not the same.

The first case is "[ESS]", which is what an open access point usually reports. It becomes "[ESS]". "[WPS][ESS]" becomes "[WPS]". "[ESS][WPA2-PSK]" also becomes "[ESS]" even though the network is protected. An empty string, or any string without a "]", makes indexOf return -1, so the row shows substring(0, 0), a blank label. For a list whose purpose is to show what each network looks like, a blank or misleading security column is the most visible flaw in the row.

I want to parse the capabilities into their bracketed tags, skip the ones that only describe the network type or setup, and show the first one that remains. ESS, IBSS, WPS and P2P are the flags I know of that carry no protection information. I'll keep them in one small array of non-security tags, compared with equalsIgnoreCase so the case of the flag does not matter. The alternative is to whitelist scheme names such as WPA, WPA2, WEP and RSN. That is fragile, because new schemes and suffixes like "-PSK-CCMP+TKIP" keep appearing. A short list of known non-protection flags fails more gracefully. An unfamiliar tag is shown as-is, which is exactly what the current code does for the first tag anyway.

When nothing survives the filter, the label becomes "[Open]". I keep the brackets so it reads like the other labels in the column. The same rule covers the empty string. For open networks, the security text is drawn in dark green instead of black. I write that colour as the literal 0xFF008000 rather than calling Color.rgb in a static initializer. Then the parsing helpers can be exercised in a plain JVM test without the Android runtime. All other labels keep Color.BLACK as today.

The parsing goes into a package-private static helper, getSecurityLabel, next to the other adapter methods, with a second static helper, isSecurityTag, at the end of the class. Both depend only on the constants, not on the Context or the list, so they are easy to test directly. getView shrinks to one call plus the colour choice. The old comment explaining the substring(0, 0) behaviour no longer applies and goes away. The class header comment also promises "the first bracketed security tag", so I update it to describe the filtering, the open label and the colour.

The edge cases need care. The scan loop looks for "[" and then the matching "]" after it. If a "[" is never closed, as in "[WPA2", I take the rest of the string as the tag instead of discarding it, so that input gives "[WPA2]". The current code shows a blank for it. Text before the first "[" is ignored. If the string has no "[" at all but is not empty after trimming, for example a bare "WPA2", the whole trimmed text is treated as a single tag. So "WPA2" gives "[WPA2]" and "ESS" gives "[Open]". Empty tags such as "[]" count as non-security and are skipped. Tags are trimmed, so "[ WEP ]" shows as "[WEP]".

Two examples make the difference concrete. For "[WPS][WPA2-PSK-CCMP][ESS]", the current code shows "[WPS]" in black. The new code skips WPS, finds WPA2-PSK-CCMP and shows "[WPA2-PSK-CCMP]" in black. For "[ESS]", the current code shows "[ESS]" in black. The new code skips ESS, finds nothing else and shows "[Open]" in green. For "[WPA2-PSK-CCMP][ESS]" nothing changes: the label is still "[WPA2-PSK-CCMP]" in black, so the common protected case looks the same as before.

Nothing else in the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched. The one caller that builds the adapter from the application context and its list keeps working unchanged. The font loading and the signal icon ranges are separate concerns, and I leave them as they are. getSecurity() returning null would still throw, exactly as the present substring call does. I am not adding a null guard here, because that is a different concern from how the label is chosen. Whether the scan code can ever produce a null there still has to be checked on its own.

A test should pin down getSecurityLabel for a handful of strings. "[WPA2-PSK-CCMP][ESS]" must give "[WPA2-PSK-CCMP]". "[ESS][WPA2-PSK]" must give "[WPA2-PSK]". "[WPS][ESS]", "[ESS]", "" and "[]" must each give "[Open]". "[WPA2" and "WPA2" must each give "[WPA2]". "[ wep ]" must give "[wep]", since the case of the tag is kept and only trimmed. isSecurityTag should reject each entry of the non-security array in lower case too, for example "ess", and it should accept an unfamiliar tag like "SAE". Because both helpers are static and free of Android calls, these can run as ordinary unit tests.

I also considered changing the signal icon mapping or caching the typeface while I'm in getView. Neither has anything to do with what the security column shows, so both stay out. Everything here serves one goal: a security label that reflects the network's protection rather than the order of its flags.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DataPack scan results to the rows of a list view, showing the network name, the
- * first bracketed security tag and a signal icon chosen from the level. The list passed to the
+ * first bracketed tag that names a security scheme (flags such as ESS or WPS are skipped, and
+ * "[Open]" is shown in green when no scheme is found) and a signal icon chosen from the level.
+ * The list passed to the
  * constructor is used directly, so changes to it show up on the next redraw.
  */
 package com.app.text.wifi.hacker.prank;
@@ -22,6 +24,13 @@
 	Context ctx;
 	ArrayList<DataPack> dataList;
 
+	// Capability flags that describe the network type or setup rather than its protection.
+	private static final String[] NON_SECURITY_TAGS = {"ESS", "IBSS", "WPS", "P2P"};
+	// Shown when the capabilities carry no security tag at all.
+	static final String OPEN_LABEL = "[Open]";
+	// Dark green, the same value as Color.rgb(0, 128, 0), used for open networks.
+	private static final int OPEN_COLOR = 0xFF008000;
+
 	CustomAdapter(Context ctx, ArrayList<DataPack> dataList){
 
 		this.ctx = ctx;
@@ -41,6 +50,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the first bracketed tag that names a security scheme, brackets included, so
+	// "[WPS][WPA2-PSK-CCMP][ESS]" gives "[WPA2-PSK-CCMP]". An unclosed "[" takes the rest of
+	// the text as its tag, and text without any "[" counts as a single tag. When no security
+	// tag is found the network is reported as OPEN_LABEL.
+	static String getSecurityLabel(String capabilities){
+
+		String text = capabilities.trim();
+		int start = text.indexOf("[");
+		if(start < 0){
+			return isSecurityTag(text) ? "[" + text + "]" : OPEN_LABEL;
+		}
+		while(start >= 0){
+			int end = text.indexOf("]", start + 1);
+			String tag = (end < 0 ? text.substring(start + 1) : text.substring(start + 1, end)).trim();
+			if(isSecurityTag(tag)){
+				return "[" + tag + "]";
+			}
+			if(end < 0){
+				break;
+			}
+			start = text.indexOf("[", end + 1);
+		}
+		return OPEN_LABEL;
 	}
 
 	
@@ -66,11 +100,10 @@
 		
 		txtNetworkName.setText(pack.getNetwork());
 		txtNetworkName.setTextColor(Color.BLACK);
-		// Keeps the text up to and including the first "]"; for example "[WPA2-PSK-CCMP][ESS]"
-		// becomes "[WPA2-PSK-CCMP]". With no "]" present, indexOf gives -1, so the result is
-		// substring(0, 0), an empty string.
-		txtSecurity.setText(pack.getSecurity().substring(0, pack.getSecurity().indexOf("]")+1));
-		txtSecurity.setTextColor(Color.BLACK);
+		// Shows the first tag naming a security scheme; open networks get OPEN_LABEL in green.
+		String security = getSecurityLabel(pack.getSecurity());
+		txtSecurity.setText(security);
+		txtSecurity.setTextColor(OPEN_LABEL.equals(security) ? OPEN_COLOR : Color.BLACK);
 		int signal_level = pack.getLevel(); 
     	// The ranges share their end points and the first match wins, so 20 picks wifi and 40
     	// picks wifi2; negative levels and levels above 80 fall through to wifi1.
@@ -92,4 +125,19 @@
 		
 		return convertView;
 	}
+
+	// A tag counts as security information unless it is empty or one of NON_SECURITY_TAGS,
+	// compared without regard to case.
+	static boolean isSecurityTag(String tag){
+
+		if(tag.length() == 0){
+			return false;
+		}
+		for(String flag : NON_SECURITY_TAGS){
+			if(flag.equalsIgnoreCase(tag)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
